After a manager creates a crew and returns to the crew list, nothing shows where the new crew ended up. In a long list it can sit off screen, so the manager has to hunt for it or wonder whether it was saved.

When the created crew appears, the list should bring it into view and briefly draw attention to its row. This applies whether the editor was opened from the FAB or by itself for an empty first list. If several unfamiliar crews arrive together, or the manager pulls to refresh first, the list should stay put.

The crew editor for a new crew opens from two places in this controller: the `R.id.fab` branch of `onClick`, and `showCrews` when the first list is empty and `BUNDLE_CREATE_CREW` still counts as true. Both call `openMgrCrewEdit(null)` and keep no record that a creation is under way. When a list containing the new crew reaches `showCrews`, that function only passes the list to the adapter, evaluates the create flag and clears it. Nothing there distinguishes a crew that the manager has just made from one that was already known.

I need two pieces of information: that a creation was started, and which crews existed at that moment. One nullable field can hold both. `idsBeforeCreate` is null when the controller is not waiting for a created crew, and otherwise it is the set of `itemId` values that the adapter held when the editor opened. A small `openNewCrew` function takes that snapshot and then calls `openMgrCrewEdit(null)`, so the FAB and the automatic opening behave alike.

The simplest alternative is to compare every list with the previous one and scroll to whatever is new. That would also react to crews that arrive through an ordinary refresh, for instance ones that another manager has added, and the list would move while someone is reading it. Having the editor return the new id would be more exact, but it would change the contract between the two screens and reach beyond this controller. Comparing against a snapshot taken when the editor opens keeps the whole feature here.

The comparison has to be careful about what counts as the created crew. If exactly one crew is missing from the snapshot, I treat it as the created one. If several are missing, I cannot tell them apart, so the wait ends and the list does not move. This matters when the FAB is tapped before the first list has arrived: the snapshot is then empty, and every crew looks new. A wrong jump is worse than no jump. The single-crew rule is still an inference, because a crew from elsewhere that arrives alone during the wait would be revealed as well.

If no crew is new, the wait continues. The manager may return before the created crew has reached the local data, and the silent refresh on view creation probably brings it a moment later. A cancelled editor looks the same as that case, so the wait needs another way to end. Pulling to refresh is a request for whatever is current, so the refresh listener drops the snapshot before it calls `presenter.refreshCrews()`.

Take a snapshot of ids 1, 2 and 3, followed by a list with ids 1, 2, 9 and 3. Under the present lines, `showCrews` finds a non-empty list, opens nothing, sets the flag to false and leaves the scroll position alone. Under the new lines, only id 9 is missing from the snapshot, its index is 2, and the list scrolls to position 2 and pulses that row. The snapshot is null afterwards, so the next list moves nothing.

Now take an empty first list with the create flag true. Today the editor opens and the flag becomes false. With the new lines the same happens, but `openNewCrew` also stores an empty set. `revealCreatedCrew` runs at the end of the same call, finds no new crew in an empty list, and keeps waiting. If the following list holds only id 7, the controller scrolls to position 0 and pulses that row. If it holds ids 7 and 8, it does nothing except stop waiting.

The view lifecycle also matters. While the editor covers this screen, the view is probably destroyed, and a list could still arrive in that time. I keep the `RecyclerView` in `crewList`, set it in `onCreateView` and clear it in `onDestroyView`. `revealCreatedCrew` returns before it touches the snapshot when `crewList` is null, so a list that arrives without a view does not use up the wait. Clearing the reference also avoids holding on to a destroyed view.

For the highlight I need the row view, which exists only after the scroll has been laid out. `scrollToPosition` requests a layout, so `doOnNextLayout` is the right moment to look the row up. The existing comment in `onClick` says that `MgrCrewItem.bind` tags each row with its `itemId`, which means `findViewWithTag` can find it without a new lookup. If no row carries the tag, the pulse is skipped and only the scroll remains.

The pulse scales the row to 0.94 and back to 1 over 600 milliseconds. I use `ObjectAnimator` instead of `row.animate()` because RecyclerView's default item animator uses the row's own `ViewPropertyAnimator` for fades and moves, and sharing it could cancel an insert animation. Scale is also a property which that animator leaves alone. The last keyframe is 1, so a row that finishes its animation is back at full size.

Two assumptions need checking in `ItemAdapter`: that `setItems` applies the list before it returns, and that adapter positions match list indices, with no header row. A test should pin down that one new crew after a creation is scrolled into view, that two new crews move nothing, and that an unchanged list keeps the wait alive. It should also cover a pull to refresh ending the wait, and a list without a prior creation leaving the position alone. The automatic opening for an empty first list should still happen exactly once.

@@ -2,16 +2,20 @@
  * Shows the manager's crews in a list and opens the crew editor for a new or tapped crew.
  * onCreateView wires the swipe refresh, list adapter, empty placeholder and FAB, then asks the
  * presenter for a silent network refresh. setupDrawer starts the database observation that feeds
- * showCrews. FAB and row clicks both arrive in onClick.
+ * showCrews, which also reveals a crew the manager has just created. FAB and row clicks both arrive
+ * in onClick.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.teldaria.bluecrew.R
@@ -33,6 +37,15 @@
 
   private val crewAdapter = ItemAdapter<MgrCrewItem>(this)
 
+  /** The crew list while the view exists, null otherwise. */
+  private var crewList: RecyclerView? = null
+
+  /**
+   * The itemIds the list held when the editor was last opened for a new crew. Null means that no
+   * created crew is awaited.
+   */
+  private var idsBeforeCreate: Set<Any?>? = null
+
   /**
    * Passing true lets an empty first crew list open the editor for a new crew, and false prevents
    * that.
@@ -43,9 +56,11 @@
     return super.onCreateView(inflater, container).apply {
       navigationBarColor = getColor(R.color.primary_600)
       findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
+        // A manual refresh may bring in anyone's crews, so the list should not jump to one of them.
+        idsBeforeCreate = null
         presenter.refreshCrews()
       }
-      findViewById<RecyclerView>(ViewIds.rvCrews).setupLinear(crewAdapter)
+      crewList = findViewById<RecyclerView>(ViewIds.rvCrews).also { it.setupLinear(crewAdapter) }
       crewAdapter.emptyState = ItemAdapter.EmptyView(R.layout.view_placeholder, EmptyStateBinder)
       findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(this@MgrCrewController)
       // Passes silently, so the presenter hands no refresh layout to refreshWhileSingle for this
@@ -61,6 +76,7 @@
   }
 
   override fun onDestroyView(view: View) {
+    crewList = null
     clearRecycler(view.findViewById(ViewIds.rvCrews))
     super.onDestroyView(view)
   }
@@ -69,7 +85,7 @@
     when (v.id) {
       R.id.fab -> {
         logEvent(FirebaseEvent.CLICK, (FirebaseParam.CLICKED to "CREW_CREATE_NEW"))
-        openMgrCrewEdit(null)
+        openNewCrew()
       }
       else -> {
         // MgrCrewItem.bind tags each row with its itemId, so the tag finds the tapped crew. If
@@ -87,8 +103,46 @@
     // The flag counts as true when it is absent. It is cleared after the first list, so only the
     // first emission can open the editor on its own. For example, if the screen starts with true
     // and the first list is empty, the editor opens once, and later empty lists do not reopen it.
-    if (args.getBoolean("BUNDLE_CREATE_CREW", true) && crews.isEmpty()) openMgrCrewEdit(null)
+    if (args.getBoolean("BUNDLE_CREATE_CREW", true) && crews.isEmpty()) openNewCrew()
     args.putBoolean("BUNDLE_CREATE_CREW", false)
+    revealCreatedCrew(crews)
+  }
+
+  /** Opens the editor for a new crew and remembers which crews the list held until then. */
+  private fun openNewCrew() {
+    idsBeforeCreate = crewAdapter.items.map { it.itemId }.toSet()
+    openMgrCrewEdit(null)
+  }
+
+  /**
+   * Scrolls to the crew that was added since the editor was opened for a new crew, and pulses its
+   * row. Keeps waiting while there is no view or no new crew. If several crews are new, the created
+   * one cannot be told apart, so the list stays where it is.
+   */
+  private fun revealCreatedCrew(crews: List<MgrCrewItem>) {
+    val knownIds = idsBeforeCreate ?: return
+    val list = crewList ?: return
+    val newCrews = crews.filterNot { it.itemId in knownIds }
+    if (newCrews.isEmpty()) return
+    idsBeforeCreate = null
+    val created = newCrews.singleOrNull() ?: return
+    list.scrollToPosition(crews.indexOfFirst { it.itemId == created.itemId })
+    // The row exists only after the scroll has been laid out. Its tag is the itemId.
+    list.doOnNextLayout {
+      list.findViewWithTag<View>(created.itemId)?.let { row -> pulse(row) }
+    }
+  }
+
+  /** Avoids row.animate(), which the list's item animator uses for its own animations. */
+  private fun pulse(row: View) {
+    ObjectAnimator.ofPropertyValuesHolder(
+      row,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f)
+    ).apply {
+      duration = 600L
+      start()
+    }
   }
 
   private object EmptyStateBinder : (View) -> (Unit) {
